The list-based scene draws its hill, arc, dot, stem and leaf strokes with fixed pixel offsets, while the glow and the positions scale with the scope. On a scope smaller than the one the offsets were tuned for, the shapes crowd the scene or leave it. On a 100 by 60 scope the stem tip lands about 25 pixels above the top edge. On a large scope the details shrink to specks.

The scene should look the same at any size: the measurements should grow and shrink with the scope's smaller side, strokes should stay visible, and output for a scope whose smaller side is 400 should not change.

The kind 1 branch places nearly everything proportionally. Bubble centres are fractions of the width and height. The glow centre sits at 0.78 and 0.15 of the size, and its radius is 0.07 of `SizeUtils.minDimension`. The hill baseline is at 0.92 of the height and its control x positions are fractions of the width. The vertical shape of the hill is different: its controls are 36, 8 and 6 above the baseline, its midpoint is 22 above it, and `ridgeY` is 18 above it. The arc box is a fixed 56 by 44 with its top 22 above the ridge. The dot has radius 6 and is offset by 30.8 and 4. The stem rises 16 plus 64 with controls at ±4 and 24 and 48. The leaves spread by 24 and lift by 6, and the strokes are 4 and 3 wide. All of these are raw pixel counts, so the scene only has the intended proportions at one size.

The glow comment in the same branch says which size that is. It works through a 400 by 800 scope, where the smaller side is 400, and the rest of the layout reads naturally at that size. So I treat 400 as the reference smaller side and make every one of these constants a multiple of a single factor, the scope's smaller side divided by 400.

A small scope shows the cost of the current code. Take 100 by 60. `baseY` is 0.92 × 60 = 55.2. The stem starts at 55.2 − 16 = 39.2, and its tip is at 39.2 − 64 = −24.8. The leaf ends are at −30.8, so the whole top of the stem and all four leaves fall outside the scope. The arc, 56 wide on a scope 100 wide, covers more than half the width. At the other end, on a 1600 by 3200 scope the glow grows to radius 112, but the arc stays 56 wide and the stem stays 64 tall, so they look like leftovers from a smaller drawing.

I want the minimum dimension and not the width or the height alone. That is the quantity the glow already scales with, so glow and scene details stay in proportion to each other. It is also what keeps everything inside the scope. With scale equal to minDimension / 400, the deepest vertical offset is the leaf end, 16 + 64 + 6 = 86 units above the baseline. That comes to 0.215 × minDimension, and since the minimum is never more than the height, the leaf end stays at or below 0.92h − 0.215h = 0.705h. The hill controls reach at most 36 units, 0.09 × minDimension, so they stay below 0.83h. The arc top, 40 units above the baseline, stays below 0.82h. Horizontally, the leaf spread of 24 units is 0.06 × minDimension at most. With the tip at 0.7w plus a small offset, the rightmost leaf end stays under roughly 0.77w. The arc's left edge stays at or right of 0.28w. Scaling by the width alone would keep the horizontal bounds but would let a wide, short scope push the stem out the top again. Scaling each axis separately would distort the arc and the dot circle into ellipses.

A scale-on-the-side alternative would be an extra constructor parameter carrying a density or scale factor. I prefer deriving it from the scope. Callers then get correct output with no change, and the existing `List` constructor signature stays as it is. Nothing outside this class has to know about the reference size.

For the 100 by 60 example, the scale is 60 / 400 = 0.15. `baseY` stays 55.2. `stemY` becomes 55.2 − 2.4 = 52.8 and the tip becomes 52.8 − 9.6 = 43.2. The leaves end at 43.2 − 0.9 = 42.3. `ridgeY` is 55.2 − 2.7 = 52.5. The arc box is 8.4 by 6.6 with its top at 49.2, and the dot radius is 0.9. Everything sits in the lower band of the scope, as it does at the reference size.

For the reference case, a 400 by 800 scope, the scale is 400.0F / 400.0F, which is exactly 1.0F. Every product like `36.0F * scale` or `30.800001F * scale` then equals its literal bit for bit. The leaf x becomes `fraction * 24.0F * scale + tipX`; with scale 1.0F the extra multiply is exact, so it matches today's `fraction * 24.0F + tipX`. The output at the reference size is therefore pixel-identical to now. That is the key regression property a test should pin down. It should record the calls on a 400 by 800 scope and compare them with the current values: arc top-left (112, 696), arc size 56 by 44, stem tip at (282, 656), and leaf ends at y 650.

Stroke widths need one extra rule. Scaling 4 and 3 linearly gives 0.6 and 0.45 at scale 0.15. Hairlines that thin are faint or vanish depending on the renderer, and the stem and leaves would disappear before the filled shapes do. I scale the widths but never let them fall below one pixel. At scale 1 the floor does nothing (4 and 3 stay 4 and 3), and on large scopes the strokes grow with everything else. I do not floor the filled shapes, the arc and the dot: they shrink with the scene, and keeping them large would bring back the crowding.

The bubble radii stay unscaled. They come from the caller's triples rather than from this class, and the branch documents them as used unscaled, so changing their meaning would silently alter what callers pass. The glow already scales and keeps its formula. Kind 0 has no fixed measurements and is untouched.

On structure, the reference size becomes a named private constant with a short explanation, so the 400 is not a bare divisor. Two small private static helpers follow: one turns a packed size into the scale, and one applies the stroke floor. Computing the scale once, next to `glowRadius`, keeps the reading order of the branch intact. I cannot call the local `unit`, because that name is already taken by the `kotlin.Unit` local at the top of `invoke`, so it is `scale`. `SizeUtils.minDimension` is probably an int or float return, since its result multiplied by a float is already assigned to a float. Dividing it by a float constant is therefore safe either way.

Several comments state exact pixel numbers that will no longer be literal. These are the hill comment ("baseY - 22", "36 above the baseline"), the arc comment ("56 by 44 box", "top 22 above ridgeY"), the packing comment ("Width 56 … height 44"), the stem comment, and the leaf comment ("6 above it", "-24, -9.6, 9.6 and 24"). I restate each in terms of scale. I extend the glow example to say that the same scope gives scale 1, and the class header gains a sentence saying these measurements are laid out for a smaller side of 400 and scale with the actual one.

An empty or zero-sized scope gives scale 0. All offsets collapse to their anchor points, and the strokes are one pixel wide at degenerate positions, which draws nothing meaningful but also nothing harmful. A test for that case only needs to confirm no exception and finite coordinates.

Beyond the reference-size test, one test on the 100 by 60 scope should assert that every recorded y coordinate lies within 0 and 60 and that both stroke widths are 1. A third on a large scope, say 1600 by 3200, should check that the arc box is 224 by 176 and the stem stroke is 16. That confirms the scaling runs upward as well.

@@ -2,7 +2,9 @@
  * Draws into a PaintScope in one of two ways, fixed by which constructor was used: kind 0 fills
  * the scope with the color at an alpha taken from an observable progress value, and kind 1 paints
  * tinted circles from a list of fraction triples, a two-layer glow, a filled hill, an arc, a dot,
- * and a stem with four strokes at its tip. Sizes and points travel as longs that pack two float
+ * and a stem with four strokes at its tip. The hill, arc, dot and stem measurements are laid out
+ * for a scope whose smaller side is 400 and scale with the smaller side of the actual scope. Sizes
+ * and points travel as longs that pack two float
  * bit patterns, x or width in the high 32 bits and y or height in the low 32 bits. Both branches
  * return Unit.
  */
@@ -21,6 +23,12 @@
     public final int kind;
     public final long color;
     public final Object source;
+
+    /**
+     * Smaller side, in pixels, at which kind 1 draws its fixed measurements at their nominal size;
+     * other sizes scale them by the smaller side divided by this value.
+     */
+    private static final float REFERENCE_MIN_DIMENSION = 400.0F;
 
     public WaveDrawAction(long color, ObservableValue source) {
         kind = 0;
@@ -67,8 +75,10 @@
                         PaintScope.drawCircle(scope, tinted, radius, Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32, null, 120);
                     }
                     // Example: a 400 by 800 scope gives glowRadius 28, so the outer glow has
-                    // radius 44.8 and the core 28, both centered at (312, 120).
+                    // radius 44.8 and the core 28, both centered at (312, 120). The same scope
+                    // gives scale 1, so every fixed measurement below keeps its nominal value.
                     float glowRadius = SizeUtils.minDimension(scope.getSize()) * 0.07F;
+                    float scale = sceneScale(scope.getSize());
                     long glowColor = Colors.fromArgb(1442840575);
                     float glowX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.78F;
                     float glowY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 0.15F;
@@ -89,16 +99,16 @@
                     hillPath.moveTo(0.0F, baseY);
                     int widthBits = (int) (size >> 32);
                     float firstControlX = Float.intBitsToFloat(widthBits) * 0.18F;
-                    float controlY = baseY - 36.0F;
+                    float controlY = baseY - 36.0F * scale;
                     // Two cubic segments rise from the left edge at baseY to the middle at baseY -
-                    // 22, then to the right edge at ridgeY, with their first controls 36 above the
-                    // baseline.
-                    hill.cubicTo(firstControlX, controlY, Float.intBitsToFloat(widthBits) * 0.32F, baseY - 8.0F, Float.intBitsToFloat(widthBits) * 0.5F, baseY - 22.0F);
+                    // 22 * scale, then to the right edge at ridgeY, with their first controls
+                    // 36 * scale above the baseline.
+                    hill.cubicTo(firstControlX, controlY, Float.intBitsToFloat(widthBits) * 0.32F, baseY - 8.0F * scale, Float.intBitsToFloat(widthBits) * 0.5F, baseY - 22.0F * scale);
                     float secondControlX = Float.intBitsToFloat(widthBits) * 0.68F;
                     float thirdControlX = Float.intBitsToFloat(widthBits) * 0.84F;
                     float width = Float.intBitsToFloat(widthBits);
-                    float ridgeY = baseY - 18.0F;
-                    hill.cubicTo(secondControlX, controlY, thirdControlX, baseY - 6.0F, width, ridgeY);
+                    float ridgeY = baseY - 18.0F * scale;
+                    hill.cubicTo(secondControlX, controlY, thirdControlX, baseY - 6.0F * scale, width, ridgeY);
                     // The lines down to the bottom corners and close() turn the curve into a
                     // region filled down to the bottom edge.
                     hill.lineTo(Float.intBitsToFloat(widthBits), Float.intBitsToFloat(heightBits));
@@ -106,36 +116,53 @@
                     hillPath.close();
                     PaintScope.drawPath(scope, hill, fillColor, null, 60);
                     float arcX = Float.intBitsToFloat(widthBits) * 0.35F;
-                    // The arc's 56 by 44 box is centered horizontally on arcX with its top 22
-                    // above ridgeY; starting at 180 degrees and sweeping 180 draws its upper half.
-                    long arcTopLeft = (long) Float.floatToRawIntBits(arcX - 28.0F) << 32 | Float.floatToRawIntBits(ridgeY - 22.0F) & 0xffffffffL;
-                    long arcWidthBits = Float.floatToRawIntBits(56.0F);
-                    // Width 56 goes in the high bits and height 44 in the low bits, matching the
-                    // size packing.
-                    PaintScope.drawArc(scope, strokeColor, 180.0F, 180.0F, true, arcTopLeft, Float.floatToRawIntBits(44.0F) & 0xffffffffL | arcWidthBits << 32, null, 960);
-                    PaintScope.drawCircle(scope, strokeColor, 6.0F, (long) Float.floatToRawIntBits(arcX + 30.800001F) << 32 | Float.floatToRawIntBits(ridgeY - 4.0F) & 0xffffffffL, null, 120);
-                    // The stem starts 16 above the baseline at 70 percent of the width and curves
-                    // to a tip 2 right of and 64 above its start.
+                    // The arc's box is 56 by 44 times scale, centered horizontally on arcX with
+                    // its top 22 * scale above ridgeY; starting at 180 degrees and sweeping 180
+                    // draws its upper half.
+                    long arcTopLeft = (long) Float.floatToRawIntBits(arcX - 28.0F * scale) << 32 | Float.floatToRawIntBits(ridgeY - 22.0F * scale) & 0xffffffffL;
+                    long arcWidthBits = Float.floatToRawIntBits(56.0F * scale);
+                    // The scaled width goes in the high bits and the scaled height in the low
+                    // bits, matching the size packing.
+                    PaintScope.drawArc(scope, strokeColor, 180.0F, 180.0F, true, arcTopLeft, Float.floatToRawIntBits(44.0F * scale) & 0xffffffffL | arcWidthBits << 32, null, 960);
+                    PaintScope.drawCircle(scope, strokeColor, 6.0F * scale, (long) Float.floatToRawIntBits(arcX + 30.800001F * scale) << 32 | Float.floatToRawIntBits(ridgeY - 4.0F * scale) & 0xffffffffL, null, 120);
+                    // The stem starts 16 * scale above the baseline at 70 percent of the width and
+                    // curves to a tip 2 * scale right of and 64 * scale above its start.
                     float stemX = Float.intBitsToFloat(widthBits) * 0.7F;
-                    float stemY = baseY - 16.0F;
+                    float stemY = baseY - 16.0F * scale;
                     ShapePath stem = ShapePaths.create();
                     stem.path.moveTo(stemX, stemY);
-                    float tipX = stemX + 2.0F;
-                    float tipY = stemY - 64.0F;
-                    stem.cubicTo(stemX + 4.0F, stemY - 24.0F, stemX - 4.0F, stemY - 48.0F, tipX, tipY);
-                    PaintScope.drawPath(scope, stem, strokeColor, new StrokeStyle(4.0F, 0.0F, 0, 0, 30), 52);
-                    // Four strokes fan out from the tip to points 6 above it, offset horizontally
-                    // by -24, -9.6, 9.6 and 24 from tipX.
+                    float tipX = stemX + 2.0F * scale;
+                    float tipY = stemY - 64.0F * scale;
+                    stem.cubicTo(stemX + 4.0F * scale, stemY - 24.0F * scale, stemX - 4.0F * scale, stemY - 48.0F * scale, tipX, tipY);
+                    PaintScope.drawPath(scope, stem, strokeColor, new StrokeStyle(strokeWidth(4.0F, scale), 0.0F, 0, 0, 30), 52);
+                    // Four strokes fan out from the tip to points 6 * scale above it, offset
+                    // horizontally by -24, -9.6, 9.6 and 24 times scale from tipX.
                     Iterator iterator = ComposeUtils.listOfOrEmpty(new Float[]{-1.0F, -0.4F, 0.4F, 1.0F}).iterator();
                     while (iterator.hasNext()) {
-                        float leafX = ((Number) iterator.next()).floatValue() * 24.0F + tipX;
+                        float leafX = ((Number) iterator.next()).floatValue() * 24.0F * scale + tipX;
                         long start = (long) Float.floatToRawIntBits(tipX) << 32 | Float.floatToRawIntBits(tipY) & 0xffffffffL;
                         long leafXBits = Float.floatToRawIntBits(leafX);
-                        PaintScope.drawLine(scope, strokeColor, start, Float.floatToRawIntBits(tipY - 6.0F) & 0xffffffffL | leafXBits << 32, 3.0F, 0, null, 496);
+                        PaintScope.drawLine(scope, strokeColor, start, Float.floatToRawIntBits(tipY - 6.0F * scale) & 0xffffffffL | leafXBits << 32, strokeWidth(3.0F, scale), 0, null, 496);
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Factor applied to kind 1's fixed measurements: the smaller side of the packed size divided by
+     * REFERENCE_MIN_DIMENSION, so a 400 by 800 scope gives 1 and a 100 by 60 scope gives 0.15.
+     */
+    private static float sceneScale(long size) {
+        return SizeUtils.minDimension(size) / REFERENCE_MIN_DIMENSION;
+    }
+
+    /**
+     * Scales a nominal stroke width but never lets it drop below one pixel, so the stem and leaf
+     * strokes stay visible on small scopes.
+     */
+    private static float strokeWidth(float nominal, float scale) {
+        return Math.max(1.0F, nominal * scale);
     }
 
     public WaveDrawAction(long color, List source) {
